A scribble image tuple can only be built empty, after which the item name and the item background color have to be set with two separate calls. Every producer repeats the same three-step sequence, and it is easy to publish a tuple where one of the two values was forgotten. I would like to create a tuple for a scribble item with its name and color supplied up front, and to set both values together on an existing tuple. Code that creates the tuple empty today, and the existing individual setters, must keep working exactly as they do now.

The class adds two fields to those inherited from ImageTuple: the item name, stored under FLD_SCRIBBLEITEM_NAME, and the item color, stored under FLD_SCRIBBLEITEM_COLOR. The color is stored as the inner Tuple of a ColorTuple. The only way to fill them is to construct the tuple with the implicit no-argument constructor and then call setScribbleItemName and setScribbleItemColor one after the other. In the program, ScribbleImage does exactly that when it turns itself into a tuple, and DrawingTuple also creates instances with new ScribbleImageTuple(). Nothing ties the two setter calls together, so a tuple with a name but no color, or the other way round, is easy to produce.

I want two things: a constructor that takes the name and the Color and returns a populated tuple, and a single setter that writes both values. Having the constructor delegate to that setter keeps one code path for "set the item identity". The setter itself only calls the two existing setters in order. That way the storage rules are not duplicated, including the wrapping of the Color in a ColorTuple and the storing of its inner Tuple, which is what getScribbleItemColor casts back to.

The pitfall is the default constructor. Today the class declares no constructor, so Java supplies a public no-argument one. The moment I declare a two-argument constructor, that implicit one disappears, and both the ScribbleImage and DrawingTuple call sites would stop compiling. So I declare the no-argument constructor explicitly, calling super(), and the two-argument constructor starts with this(). The implicit default constructor compiles today without a throws clause, so ImageTuple's no-argument constructor throws no checked exception. The explicit one can therefore also go without a throws clause, and current callers see no change in what they must catch. The two-argument constructor does declare TupleSpaceException, because setValue does.

I considered building the tuple more directly, by assembling a field array from FLD_NAMES and the values and handing it to the superclass. That would depend on ImageTuple constructor signatures that this class never uses, and it would duplicate the ColorTuple handling. Routing through the existing setters relies only on what already works right after construction, which is how ScribbleImage uses the class today. I also considered a static factory method. A constructor reads more naturally next to new ScribbleImageTuple(), and it does not introduce a second naming convention for creation.

The order inside the combined setter is name first, then color, matching the order of FLD_NAMES and the order ScribbleImage already uses. If setting the name throws a TupleSpaceException, the color is not touched and the exception propagates. That is the same outcome the caller gets today when the first of two separate calls fails. A null Color is passed straight through to setScribbleItemColor, so it behaves exactly as the separate setter does now. I deliberately add no new handling there, so the two paths cannot drift apart.

As an example, take the name "sheet1" and some red Color. Today a producer writes new ScribbleImageTuple(), then setScribbleItemName("sheet1"), then setScribbleItemColor(red). If the last line is left out, getScribbleItemColor later fails because the color field holds no Tuple. With the new constructor, new ScribbleImageTuple("sheet1", red) yields a tuple whose getScribbleItemName returns "sheet1" and whose getScribbleItemColor rebuilds an equivalent color from the stored ColorTuple. The stored fields are identical to what the three-step sequence produces.

The stored format does not change: the same field names, the same types from FLD_TYPES, and the same values under them. Tuples created either way match the same templates and can be read by existing consumers. getTupleType, getFieldNames and getFieldTypes are untouched. The class comment gets a sentence saying both ways of creating a tuple are supported, so it stays accurate.

A test should pin down three things. First, a tuple built with the two-argument constructor reports the given name and an equal RGB color. Second, a tuple built empty and filled with the combined setter gives the same field values as one filled through the two separate setters. Third, new ScribbleImageTuple() still compiles and behaves as before, with the setters working on it afterwards.

@@ -9,6 +9,8 @@
 
 /**
  * Appends a name field and a color field to the fields inherited from ImageTuple.
+ * A tuple can be created empty and filled through the setters, or created with its name and
+ * color supplied in one step.
  */
 public class ScribbleImageTuple extends ImageTuple
 {
@@ -39,6 +41,27 @@
     // cached Class objects for the field types
     static Class stringClass;
     static Class tupleClass;
+
+    /**
+     * Creates a tuple with no item name or color set; the fields are filled later through the
+     * setters.
+     */
+    public ScribbleImageTuple()
+    {
+        super();
+    }
+
+    /**
+     * Creates a tuple for the given item, with its name and color already set.
+     * @param name the item name.
+     * @param color the item background color.
+     * @throws TupleSpaceException is thrown if there is an error in the tuple space.
+     */
+    public ScribbleImageTuple( String name, Color color ) throws TupleSpaceException
+    {
+        this();
+        setScribbleItem( name, color );
+    }
 
     public String getTupleType()
     {
@@ -95,6 +118,18 @@
         setValue( FLD_SCRIBBLEITEM_COLOR, colorTuple.getTuple() );
     }
     /**
+     * Sets both the item name and the item color for this tuple, in that order, exactly as the
+     * individual setters would.
+     * @param name the item name.
+     * @param color the item background color.
+     * @throws TupleSpaceException is thrown if there is an error in the tuple space.
+     */
+    public void setScribbleItem( String name, Color color ) throws TupleSpaceException
+    {
+        setScribbleItemName( name );
+        setScribbleItemColor( color );
+    }
+    /**
 	 * Loads the named class.
 	 * @param   className   the class name
 	 * @return  the Class object loaded
